After a successful order, the status screen shows the pickup code and the order number as plain text and tells the user to keep the number in mind. Neither can be taken off the screen except by memorising it, retyping it or taking a screenshot, which is slow and easy to get wrong. Let the user long-press either one to put it on the clipboard, just the value without its caption, with a short confirmation naming what was copied. When the codes appear, a brief message should tell the user this is possible. The displayed texts stay as they are.

The success branch builds two strings for the user: the pickup code goes into tvOrderPrintCode behind the caption "取件码:", and the order id goes into tvOrderNum behind "  请牢记订单号:". The second caption literally asks the user to remember the number. After setText nothing else happens to either view here, so the screen hands over two values that matter later and gives no way to carry them into a message or a search box.

The smallest useful answer is a long press on each text that writes its value to the system clipboard. Long press is the platform's usual gesture for copying. A plain tap would also work, but it is easy to trigger by accident, and an accidental copy silently replaces whatever the user had on the clipboard.

I considered making the two TextViews selectable, which would be one call each. The trouble is that the caption and the value share a single string. For order 10001 the view holds "  请牢记订单号:10001", so selecting everything yields the caption and the leading spaces too, and the user has to drag handles to get the bare number. I would rather pass the raw value to the copy action than cut it back out of the displayed text, so the captions can change later without affecting what is copied.

The values are already at hand where the texts are set: printCode is the method's final parameter and orderId is what tvOrderNum displays. I attach each action right beside its setText call, with a short label that serves as both the clip's description and the start of the confirmation. One private helper covers both views. Setting the listener in code suits this better than an annotated handler, because each action is tied to the value that its view has just been given to display.

With order 10001 and a pickup code of 483920, the screen today shows "取件码:483920" and "  请牢记订单号:10001", and a long press does nothing that this code sets up. Afterwards the same two strings are displayed, a long press on the first puts 483920 on the clipboard and toasts "取件码已复制", and a long press on the second puts 10001 there and toasts "订单号已复制". The handler returns true, so the press is consumed and does not also count as a click.

The pickup code can be missing. If printCode is null, the concatenation displays "取件码:null", and copying that would be worse than copying nothing. The helper therefore returns early on an empty value and leaves the view without a long-press action. The order number next to it is handled separately and can still be copied. I leave the displayed text for a missing code alone, since that is a different question from copying.

A long press is invisible unless someone mentions it, so a short toast, "长按号码可复制", goes out once the two values are set. It speaks of numbers in general, which keeps it true even when only the order number can be copied. This code runs in a Runnable posted from a worker thread, so the user may already have closed the screen by then. A hint about pressing something that is gone would only confuse, so I skip it when the activity is finishing. The failure branch displays neither value and gets no hint.

A test should drive the success branch with a known code and order id, long-press each view, and check that the primary clip holds exactly the bare value and that the confirmation carries the right label. It should also pin that both displayed strings are unchanged, and that with a null code a long press on the code view leaves the clipboard untouched while the order number still copies. The QR work happens on its own thread, so such a test has to wait for that thread and then let the main looper run before it looks at the views.

@@ -4,10 +4,13 @@
  * screen toasts success, sends a local broadcast and requests the order's details. The detail
  * callback takes the print code and builds a QR bitmap on a worker thread, then posts back to the
  * main thread to scale the bitmap to the shorter screen side and show it with the code and order
- * id. Parse errors or a missing bitmap fall back to the same slide-in failure panel.
+ * id. A long press on the shown code or order id copies its bare value to the clipboard. Parse
+ * errors or a missing bitmap fall back to the same slide-in failure panel.
  */
 package com.jaldavo.printmanrec.act.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -269,6 +272,27 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy value to the system clipboard and confirm it with a
+     * toast that starts with label. Only the bare value is copied, without the caption shown in
+     * front of it. An empty value leaves the view without a long-press action.
+     */
+    private void enableCopyOnLongPress(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtils.showShortToast(OrderStatusActivity.this, label + "已复制");
+                // Consumed, so the press is not also handled as a click.
+                return true;
+            }
+        });
+    }
+
     private void showPrintCode(final String printCode) {
         // QR generation runs on a new thread so it does not block the UI; the view updates are
         // posted to the main looper because Android views may only be changed on the main thread.
@@ -291,10 +315,17 @@
                             // to 1080x1080.
                             Bitmap smallQrBitmap = scaleBitmap(qrBitmap, size, size);
                             tvOrderPrintCode.setText("取件码:" + printCode);
+                            enableCopyOnLongPress(tvOrderPrintCode, "取件码", printCode);
                             // smallQrBitmap already has the target size, so this second scale uses
                             // factors of 1 (1080/1080 in that example).
                             ivPrinteCode.setImageDrawable(scaleToDisplay(smallQrBitmap, size, size));
                             tvOrderNum.setText("  请牢记订单号:" + orderId);
+                            enableCopyOnLongPress(tvOrderNum, "订单号", orderId);
+                            // The user may have closed the screen while the code was being built;
+                            // the hint would then point at views that are gone.
+                            if (!isFinishing()) {
+                                ToastUtils.showShortToast(OrderStatusActivity.this, "长按号码可复制");
+                            }
                             linearSucess.setVisibility(View.VISIBLE);
                             linearFaile.setVisibility(View.GONE);
                             playSlideInAnimation(rl_payInfo);
